The gift layer tests put gifts, a mounted arrival and an airborne arrival into one long test, so an early failure hides the later behaviours. The airborne event also stays on the shared bus after that test, and the petal drop event is only taken off when every assertion before it passes.

Each of these behaviours should be checked on its own, from a fresh start, and no sticky event may leak into a later test, even after a failure. The checks should also notice a wrong mount animation or an animation in the wrong layout. No existing check may be lost.

The first test, giftsPlayInTheirLayersAndArrivalsShowTheirLineAndMount, covers three different behaviours in one method. It checks gift broadcasts and their expiry after 3000 ms, then a MountCarBroadcast for Cy, then an AirBorneEnterEvent for Dee. JUnit stops a method at its first failed assertion. If the large gift layout still has a child after the 3000 ms, the mount and the airborne arrival are never exercised, and the report says nothing about them.

The order inside that method also ties the cases together. The mount broadcast is delivered only after the gifts have played and been cleared, and the airborne event only after the mount has been shown. A reader cannot tell whether the arrival checks need that history or merely follow it. I want each behaviour to begin with Host.start and newly added modules, so that its result depends only on what the test itself delivers.

The second problem is the bus. The airborne event is posted with postStick, and the comment above that call says outright that it stays on the bus after the test. The header comment warns that sticky events on the shared RxBus outlive a test unless they are removed. So the test leaves behind exactly the state that the file tells its reader to watch for, and a later top module in the same process could probably receive an arrival for Dee that its test never posted.

The petal test does remove its DandelionDropEvent, but as its last statement. That works only when everything above it passes. If the check on the petals or the check on the single DandelionCollectReq throws, removeSticky is never reached and the drop event stays on the bus. One real failure could then cause a second, confusing one in a test that subscribes to the same event.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test body returns or throws. It removes AirBorneEnterEvent and DandelionDropEvent, the two sticky types I am dealing with here. I considered a try/finally in each test, but it would indent whole bodies and would be easy to forget in the next test that posts an event. With a single method, there is one place to extend when a new sticky type is used.

This means removeSticky is also called for a type that the current test never posted. For a store keyed by event class that is most likely a harmless no-op, but I should confirm it in RxBus, because every test now passes through both calls. Once the @After method exists, the trailing removal in the petal test is redundant and can go together with its comment. The header sentence about sticky events needs to point to the new method as well.

To split the first test without copying its setup three times, I need a small fixture. Today the setup starts the host, joins a channel with sitOwner 42, adds GiftAnimationModule and GiftAnimationTopModule, and finds gift_View_group in the bottom view. A private startLayers can do the same steps in the same order and return the bottom and top groups. I keep both modules in every case, because the present arrival checks also run with both of them attached.

The top view contains two separate SVGA holders, large_gift_animation_layout and mount_car_large_gift_animation_layout. The present code repeats the full findViewById call each time it needs one of them. I give the fixture class a large and a mount property. They are getters, not values stored at construction, so a test looks the view up when it asks for it, much as the old lines do after a delivery.

A @Before method with lateinit fields would be the other obvious shape. I prefer the explicit call, because a @Before method would run for every test in the class, while the petal test makes its own checks and has no use for this pair of layers. The comment on the old sitOwner line should not survive either. It says the gift request must carry that uid, then says in brackets that the number in the next test comes from a call argument. The fixture can simply state that the channel's owner is 42.

In the gift test I also want a stronger check on the large layout. The comment says that a broadcast without an effectUrl is expected only as a text line, but the top side reads just getChildAt(0). Suppose Ann's Rose wrongly produced a second SVGA behind Bo's car. Under the present lines child 0 is still the car, its source matches and it is animating, so the test passes with a childCount of 2. With an assertion that the childCount is 1, the same situation fails at once.

The mount check has a similar gap. For Cy with vipLevel 2 the present lines require the text "VIP2 Cy 进入直播间" and one child in the mount layout. Any single child satisfies the count, including an animation loaded from the wrong address. The new test reads that child as an SVGAImageView and compares videoItem.source with the carUrl of the broadcast, in the way the car's source is already compared. The cast assumes the mount uses the same view class as a large gift, which the existing comment about the horse SVGA supports.

Since the mount test now starts with empty layers, it can also say where nothing should appear. The large gift layout must have no child, and the bottom group must have no text. In the combined test such a statement would have depended on the gifts having expired first. These are new expectations about the modules. They follow from the comment that calls the mount layout separate, but they should be confirmed by running the test.

For the airborne arrival I keep the existing check that "Dee" is among the top layer's texts. Before posting, I add a check that "Dee" is not there yet. With that pair, the text must come from this event and not from something already present. I deliberately say nothing about animations for this arrival. The second constructor argument is an empty string in the test, and I do not want an expectation to rest on what the module makes of that.

Every assertion of the long test keeps a home: the text line, the car's source and isAnimating, both empty layers after 3000 ms, the VIP line, the mount's child count and the airborne nick. The gift test still delivers both broadcasts together, because that shows them being routed apart within the same idle period. No production code is involved. The visible difference is that the old test name gives way to three narrower ones, so anything that selects that test by name would have to follow.

@@ -3,7 +3,8 @@
  * events go in, and Host.idle moves the rx and main-looper clocks. The tests then read back the
  * views in the bottom and top layers, the requests Host recorded, and the recharge requests
  * PayComponentDelegation holds. Each test starts with Host.start, which clears recorded requests
- * and answers. Sticky events on the shared RxBus outlive a test unless they are removed.
+ * and answers. Sticky events on the shared RxBus would outlive a test, so removeStickyEvents
+ * takes them off after each one, whether it passed or failed.
  */
 package com.teldafen.mobile.meipai
 
@@ -28,6 +29,7 @@
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.pay.PayComponentDelegation
 import com.yy.mobile.ui.gift.GiftHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiftLayersTest {
+
+    /**
+     * Takes the sticky events that these tests post off the shared RxBus. It also runs after a
+     * failed assertion, so a later test never receives an arrival or a petal drop it did not post.
+     * A test that posts another sticky type has to add that type here.
+     */
+    @After
+    fun removeStickyEvents() {
+        val bus = RxBus.getDefault()
+        bus.removeSticky(AirBorneEnterEvent::class.java)
+        bus.removeSticky(DandelionDropEvent::class.java)
+    }
+
+    /**
+     * The views of the two gift modules. Large gifts and mounts play in separate holders of the
+     * top layer, and each holder is looked up when a test asks for it.
+     */
+    private class Layers(val bottom: ViewGroup, val top: ViewGroup) {
+        val large: ViewGroup
+            get() = top.findViewById<ViewGroup>(R.id.large_gift_animation_layout)
+        val mount: ViewGroup
+            get() = top.findViewById<ViewGroup>(R.id.mount_car_large_gift_animation_layout)
+    }
+
+    /** Starts the host in a channel whose owner is 42 and adds the bottom and the top module. */
+    private fun startLayers(): Layers {
+        val activity = Host.start()
+        Host.channel.join(ChannelInfo().apply { sitOwner = 42 })
+        val bottom = activity.add(GiftAnimationModule()).view!!.findViewById<ViewGroup>(R.id.gift_View_group)
+        val top = activity.add(GiftAnimationTopModule()).view as ViewGroup
+        return Layers(bottom, top)
+    }
 
     /**
      * Collects every TextView's text depth-first, in child order. A ViewGroup is searched
@@ -47,13 +81,10 @@
     }
 
     @Test
-    fun giftsPlayInTheirLayersAndArrivalsShowTheirLineAndMount() {
-        val activity = Host.start()
-        // The owner id 42 set here is the uid the gift request must carry later (toUid 42 in the
-        // next test comes from the call argument, not from here).
-        Host.channel.join(ChannelInfo().apply { sitOwner = 42 })
-        val bottom = activity.add(GiftAnimationModule()).view!!.findViewById<ViewGroup>(R.id.gift_View_group)
-        val top = activity.add(GiftAnimationTopModule()).view!!
+    fun giftsPlayInTheirLayersAndLeaveThemAfterwards() {
+        val layers = startLayers()
+        val bottom = layers.bottom
+        val large = layers.large
 
         // A broadcast without an effectUrl is expected only as a text line in the bottom group.
         // The one with an effectUrl is expected only as an SVGA in the top layer, so the bottom
@@ -64,27 +95,46 @@
         // The line is built from fromNick, a fixed phrase, the gift name and "x" followed by
         // count, so count 3 gives "x3".
         assertEquals(listOf("Ann 送出 Rose x3"), bottom.texts())
-        val big = top.findViewById<ViewGroup>(R.id.large_gift_animation_layout).getChildAt(0) as SVGAImageView
+        // The gift without an effectUrl must not add a second animation next to the car.
+        assertEquals(1, large.childCount)
+        val big = large.getChildAt(0) as SVGAImageView
         assertEquals("https://cdn.example/car.svga", big.videoItem.source)
         assertTrue(big.isAnimating)
         // After 3000 ms on both clocks, both the large animation and the text line must be removed
         // from their layers.
         Host.idle(3000)
-        assertEquals(0, top.findViewById<ViewGroup>(R.id.large_gift_animation_layout).childCount)
+        assertEquals(0, large.childCount)
         assertEquals(0, bottom.childCount)
+    }
+
+    @Test
+    fun aMountedArrivalShowsItsLineAndPlaysItsMountApartFromGifts() {
+        val layers = startLayers()
 
         Host.ent.deliver(MeipaiGift.MountCarBroadcast().apply { nick = "Cy"; vipLevel = 2; carUrl = "https://cdn.example/horse.svga" })
         Host.idle()
         // The entry line puts the VIP level before the nick (vipLevel 2 gives "VIP2"). The horse
         // SVGA goes into the separate mount-car layout as its only child.
-        assertTrue("VIP2 Cy 进入直播间" in (top as ViewGroup).texts())
-        assertEquals(1, top.findViewById<ViewGroup>(R.id.mount_car_large_gift_animation_layout).childCount)
-
-        // Posted as sticky, so the event is delivered to the already-added top module. It stays on
-        // the bus after this test.
+        assertTrue("VIP2 Cy 进入直播间" in layers.top.texts())
+        assertEquals(1, layers.mount.childCount)
+        val horse = layers.mount.getChildAt(0) as SVGAImageView
+        assertEquals("https://cdn.example/horse.svga", horse.videoItem.source)
+        // A mount is not a gift, so both places where gifts appear stay empty.
+        assertEquals(0, layers.large.childCount)
+        assertEquals(emptyList<String>(), layers.bottom.texts())
+    }
+
+    @Test
+    fun anAirborneArrivalShowsItsNickInTheTopLayer() {
+        val layers = startLayers()
+        Host.idle()
+        // The nick is absent first, so the line below can only come from the event posted here.
+        assertTrue("Dee" !in layers.top.texts())
+
+        // Posted as sticky, so the event is delivered to the already-added top module.
         RxBus.getDefault().postStick(AirBorneEnterEvent("Dee", ""))
         Host.idle()
-        assertTrue("Dee" in (top as ViewGroup).texts())
+        assertTrue("Dee" in layers.top.texts())
     }
 
     @Test
@@ -148,8 +198,5 @@
         // One tap gives exactly one collect request with num 1. The removed petals (parent null)
         // show that each petal is taken off when its fall ends or it is tapped.
         assertEquals(1, Host.sent<MeipaiAirborne.DandelionCollectReq>().single().num)
-        // Removes the sticky drop event so later tests that subscribe to DandelionDropEvent do not
-        // receive it.
-        RxBus.getDefault().removeSticky(DandelionDropEvent::class.java)
     }
 }
